The box-opening result popup only tells the truth when the box type is copper, silver or gold and something was won. Any other type keeps the layout's placeholder header. An empty result still says "恭喜… 你在开启…中获得了" above a blank list. A missing result list is handed to the adapter as null. The window is also shown before its texts and rows are filled in. I want the header to name the box for every type and to say plainly when nothing was won. A missing result should behave like an empty one, and the popup should appear only once it is fully populated.

Today `init` inflates the layout, sets up the window and calls `showAtLocation` straight after `setContentView`. Only then does it look up the views, set the two header texts and build the adapter. So the window is already on screen while `back_num_tv` and `back_tv` still carry whatever the layout puts in them. The rows arrive afterwards too. It probably settles within the same frame, but the order is backwards for a popup whose whole content comes from its arguments.

The header logic is a chain of three `if` checks on `type`. Type 4 gives "你在开启铜宝箱中获得了", 5 gives the silver line and 6 gives the gold line. Any other value leaves `back_tv` untouched, with the text from the layout. The congratulation line is always "恭喜" plus the stored nick_name, whether or not anything was obtained.

The list is handed to `Open_Pack_Adapter.setList` as received. The two openers pass `getRows()` from a parsed response. A response with no rows may well give an empty list or a null, depending on how it was parsed. With an empty list the user reads a congratulation and "you obtained" above an empty RecyclerView. With null, the adapter probably fails as soon as it counts its items. The class already declares a `list` field but never assigns it.

I want one place that decides what the header says, driven by two facts: the box type and whether the result is empty. I split the text into a box name and a sentence around it. The three known types map to 铜宝箱, 银宝箱 and 金宝箱, and every other type maps to plain 宝箱. A non-empty result then reads "你在开启" + name + "中获得了". For types 4, 5 and 6 that is character for character the string each branch sets today, so the common case does not change. An empty result reads "很遗憾，" plus nick_name on the first line and "你在开启" + name + "中没有获得任何物品" on the second.

I considered extending the `if` chain with an `else` and an empty check inside each branch. That would mean eight literal strings, each outcome's four differing only in the box name. A switch that returns the name keeps the mapping in one spot, and the sentences are written once. A switch on the int is also the plainest way to spell the three known values plus a default, in the style this code already uses.

For the missing list, I store the argument into the existing `list` field, replacing null with a new empty `ArrayList`. That needs an import of `java.util.ArrayList`. The header and the list binding then both read the field. They cannot disagree, and the adapter never sees null. The constructor's comment says the list goes to the adapter as received, which is no longer true for null, so I rewrite it. The new comment also says what `type` does for values outside 4 to 6.

When the result is empty, the RecyclerView is set to `View.GONE` so no blank block sits under the header. Otherwise it is `View.VISIBLE`. I keep the adapter sequence as it is: create the adapter, set the list, set a `LinearLayoutManager`, then set the adapter. The existing comment about the layout manager being required goes along with it.

The binding moves into two private helpers, one for the header and one for the list. `init` then reads as setup, bind, click handling, show. `showAtLocation` moves to the very end of `init`, after the `pack_layout` click listener is attached. The popup first appears with the final header, the rows in place and the dismiss-on-tap already wired.

Nothing about the window itself changes. Width and height stay `MATCH_PARENT`, gravity stays `Gravity.BOTTOM` with zero offsets, and it stays focusable and outside-touchable. The fade-in animation still starts on the inflated view. The public constructor signature, the `TimeListListener` interface and `setTimeListListener` stay exactly as they are. Both openers keep compiling, and a test that only checks the popup's class is unaffected.

Take type 5 with two rows. Today the popup shows "恭喜" + nick_name and "你在开启银宝箱中获得了" with two rows. Afterwards it shows exactly the same, and the window becomes visible only after those are set.

Take type 7 with three rows. Today `back_tv` keeps the layout's text. Afterwards it reads "你在开启宝箱中获得了" with the three rows below.

Take type 4 with an empty list. Today it shows "恭喜" + nick_name, "你在开启铜宝箱中获得了" and an empty list area. Afterwards it shows "很遗憾，" + nick_name and "你在开启铜宝箱中没有获得任何物品", and the list is gone. A null list now shows that same empty-result screen instead of reaching the adapter as null.

There are some edge cases. If nick_name is not stored, the first line shows whatever `Tools.getSharedPreferencesValues` returns, exactly as it does today. I deliberately leave that alone, because it is not about which box or what outcome. The `list` field was unused before, so giving it a value changes no other behaviour in the class. The parameter of the same name in `init` shadows the field only for the single assignment. The helpers read the field.

A test should pin down three things. Types 4, 5 and 6 with rows produce the same `back_tv` strings as today. A type outside that range produces the plain 宝箱 sentence. An empty or null list produces the "没有获得" line with the RecyclerView at `View.GONE`. It should also check that the popup is showing once the constructor returns, with the header already set.

@@ -27,6 +27,7 @@
 import com.tm.clubhouse.utils.Tools;
 import com.tm.clubhouse.view.adapter.popwindows.Open_Pack_Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sau_Open_Pack_Popwindows  extends PopupWindow {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * list goes to the adapter as received, and type selects only the header text.
+     * A null list is shown as an empty result. type selects the box named in the header; any
+     * type other than 4, 5 or 6 is named as a plain box.
      */
     public Sau_Open_Pack_Popwindows(Context mContext, View parent, List<MyOpenPackBean> list, int type){
         super(mContext);
@@ -69,31 +71,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         pack_layout = view.findViewById(R.id.pack_layout);
         back_num_tv = view.findViewById(R.id.back_num_tv);
         back_tv = view.findViewById(R.id.back_tv);
         open_rv = view.findViewById(R.id.open_rv);
 
-        back_num_tv.setText("恭喜"+Tools.getSharedPreferencesValues(mContext,"nick_name"));
+        // A missing result is treated as an empty one, so the header and the list agree.
+        this.list = list == null ? new ArrayList<MyOpenPackBean>() : list;
 
-        // Types 4, 5 and 6 select the copper, silver and gold box headers. Any other type leaves
-        // back_tv with the text from its layout.
-        if (type==4){
-            back_tv.setText("你在开启铜宝箱中获得了");
-        }else if (type==5){
-            back_tv.setText("你在开启银宝箱中获得了");
-        }else if (type==6){
-            back_tv.setText("你在开启金宝箱中获得了");
-        }
-
-        // The adapter receives the list before it is attached, so the first layout pass already
-        // shows the rows.
-        open_pack_adapter = new Open_Pack_Adapter();
-        open_pack_adapter.setList(list);
-        // A layout manager is required, because a RecyclerView lays out no rows without one.
-        open_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        open_rv.setAdapter(open_pack_adapter);
+        bindHeader(mContext, type);
+        bindList(mContext);
 
         //宝箱外点击事件
         pack_layout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +91,10 @@
             }
         });
 
+        // The window is shown only after the header and rows are bound, so it never appears with
+        // the layout's placeholder text.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
 
 
     }
@@ -113,6 +104,51 @@
 
 
 
+    /**
+     * Fills both header lines. A non-empty result congratulates the user by nick_name and names
+     * the box; an empty result says that the box gave nothing.
+     */
+    private void bindHeader(Context mContext, int type){
+        String boxName = boxName(type);
+        if (list.isEmpty()){
+            back_num_tv.setText("很遗憾，"+Tools.getSharedPreferencesValues(mContext,"nick_name"));
+            back_tv.setText("你在开启"+boxName+"中没有获得任何物品");
+        }else {
+            back_num_tv.setText("恭喜"+Tools.getSharedPreferencesValues(mContext,"nick_name"));
+            back_tv.setText("你在开启"+boxName+"中获得了");
+        }
+    }
+
+    /**
+     * Names the box for a type: 4 copper, 5 silver, 6 gold. Other types get the plain name, so
+     * the header never falls back to the layout's text.
+     */
+    private String boxName(int type){
+        switch (type){
+            case 4:
+                return "铜宝箱";
+            case 5:
+                return "银宝箱";
+            case 6:
+                return "金宝箱";
+            default:
+                return "宝箱";
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter before it is attached, so the first layout pass already shows
+     * them. An empty result hides the list instead of leaving a blank area under the header.
+     */
+    private void bindList(Context mContext){
+        open_pack_adapter = new Open_Pack_Adapter();
+        open_pack_adapter.setList(list);
+        // A layout manager is required, because a RecyclerView lays out no rows without one.
+        open_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        open_rv.setAdapter(open_pack_adapter);
+        open_rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface TimeListListener
     {
         void onclick(int i);
